A web link to a PDF is only recognised when its extension is in lower case and either ends the address or is followed by a query. Links ending in `.PDF`, or pointing into a document with something like `.pdf#page=4`, are treated as ordinary web pages. They should be classified as PDFs too, so the same document opens the same way however its link is written. Links already recognised as PDFs must stay so.

The decision rests on `isPDF`, which first asks `isWebUrl` and then accepts a URL if it passes `endsWith( ".pdf" )` or `contains( ".pdf?" )`. Both are exact string comparisons, so two quite normal spellings slip through. An upper or mixed case extension matches neither test. A lower case extension followed by a fragment also fails, because the URL then ends with the fragment and there is no question mark after the extension. The class comment describes the same narrow rule, so it has to change along with the method.

Take an https link whose path ends in `/report.PDF`. Today `endsWith` is false, `contains` is false, and `isPDF` returns false. A link ending in `/report.pdf#page=4` gives false for the same reason, while `/report.pdf` and `/report.pdf?v=2` give true. With the new rule all four return true. A link ending in `/report.pdfx` returns false before and after, since the extension must be followed by nothing, a question mark or a hash sign.

I considered parsing the URL and looking only at its path, which would be the stricter definition. But it would take PDF status away from links that have it now, such as a viewer address whose query ends in `file=report.pdf`, and content may well depend on that. Widening the existing rule is safer: everything that matched before still matches. A single case-insensitive pattern given to `matches` expresses it without lowercasing the URL and thinking about locales. The pattern also lets the dot cover line breaks, because `contains` and `endsWith` never cared about them and a stray newline in a URL should not cost it a match it has today. The `isWebUrl` check stays in front, so an empty URL or another scheme is still refused before the pattern is tried.

The widening applies to the query as well: a viewer link ending in `file=report.PDF` becomes a PDF, just as its lower case twin already is. I think that consistency is right. Callers will notice the new answer: `IntentBuilder` compares the result of `typeForUrl` with `PDF` unless told to ignore PDFs, so these links will now take that route. Whether the code that opens the document copes with a trailing fragment still has to be checked; it probably does, given that it already receives URLs with a query.

A test should pin down the upper case extension, a mixed case one, the fragment form, and a query followed by a fragment, all expecting `PDF`. Next to them belong the two forms that work today and the viewer link with the file name in its query, to show nothing is lost. On the negative side, `/report.pdfx` and a plain page should not come out as `PDF`. `NxUrlRoutingTest` already asserts on `typeForUrl`, so the cases probably fit there, provided `URLUtil` behaves for real in that test setup.

@@ -1,6 +1,7 @@
 /*
  * Classifies a URL string into the kind of screen or action that should open it. typeForUrl tests
- * in a fixed order: tel:, then http or https (PDF when the URL ends with .pdf or contains .pdf?),
+ * in a fixed order: tel:, then http or https (PDF when .pdf, in any letter case, ends the URL or
+ * is followed directly by a query or a fragment),
  * then nx URLs. nx URLs are split further using the detail link's tableName and, for locations, a
  * database lookup of the location's map, before UrlMap decides between activity and fragment.
  * mailto: is tested last, and anything else is INVALID. isImageMapDetailUrl also writes the static
@@ -168,17 +169,24 @@
         return isSurvey;
     }
 
+    /**
+     * Tells whether a web URL links to a PDF document, judging by the .pdf extension alone.
+     *
+     * The extension may be written in any letter case. It counts when it ends the URL or when a
+     * query or a fragment follows it directly, as in report.PDF or report.pdf#page=4.
+     *
+     * @param url the URL to test
+     * @return true if url is an http or https URL with such an extension
+     */
     private static boolean isPDF( String url )
     {
-        if ( isWebUrl( url ) )
-        {
-            if ( url.endsWith( ".pdf" ) || url.contains( ".pdf?" ) )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        if ( !isWebUrl( url ) )
+        {
+            return false;
+        }
+
+        // The i flag ignores case; the s flag keeps a stray line break from preventing a match.
+        return url.matches( "(?is).*\\.pdf([?#].*)?" );
     }
 
     private static boolean isDialer( String url )
